The call and toast extensions only behave properly when they are used from an activity on a thread with a message loop. makeCall on an application or service context comes back false without dialing, even when the permission is held, and every toast variant throws when called from a plain worker thread. Both should work from background code too: the call should be started, and the toast should appear shortly afterwards with the text it was given. Calls from an activity or from a thread that already has a looper should behave as they do today.

The header comment says that each helper works from the Context it is called on, yet two groups of helpers quietly assume more than a Context. makeCall assumes that there is an activity behind the receiver, and the three toast functions assume that the calling thread has a looper. Both assumptions hold in ordinary screen code, so the gap only shows when somebody uses them from a service, the application object or a background task. I want the helpers to live up to that sentence.

In makeCall, the intent is built with ACTION_CALL and handed straight to startActivity. The platform generally refuses that from a context outside an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it does so by throwing AndroidRuntimeException. The catch covers every Exception, so the refusal becomes false. The caller cannot tell it from a missing call permission or from a device with no matching activity, and may go off to ask for a permission that is already granted.

The toast functions have the opposite symptom: they are loud. Toast.makeText needs a looper on the current thread, because the toast does its work through a handler. On an executor thread that never prepared a looper it throws a RuntimeException. Nothing in toast or toastCenter catches it, so a one-line notice at the end of a background job can take the whole process down.

For makeCall the smallest remedy would be to set the new-task flag always. I decide against it, because it changes how an activity starts the call screen: the flag affects which task the screen lands in, and so what the back button and the recents list do afterwards. Screen code works today and should keep the intent it has. The flag therefore goes on only when there is no activity behind the receiver.

That makes the test for an activity matter. A plain check that the receiver is an Activity would be too narrow, since the context taken from a view is often a themed wrapper around the activity. startActivity on such a wrapper is delegated to the activity and works without the flag. So I walk down the baseContext chain of ContextWrapper objects and answer yes as soon as one of them is an Activity. Application and Service are wrappers as well, but their chains end in a plain context, so the walk ends with no. An unattached wrapper has a null base, which also ends the loop.

Take makeCall("12345") on an application context with the call permission held. Under the present lines the intent has no flags, startActivity normally throws, and the result is false with nothing dialed. Under the new lines the walk finds no activity, the intent gets FLAG_ACTIVITY_NEW_TASK, startActivity accepts it and the result is true. The same call on an activity builds the same flagless intent for tel:12345 as before.

The try block still surrounds all of this, so a missing permission or a missing call app keeps giving false. What true means deserves a sentence in the comment, though. Newer platform versions may hold back an activity started from the background without throwing anything, and then makeCall returns true although no screen appears. I cannot detect that from here, so the documentation should say that true only means that the request was accepted.

For the toasts, the obvious alternative is to catch the exception and drop the message, as makeCall does with its own failures. That would stop the crash but lose the notice, and the caller would never know. Preparing a looper on the worker thread is worse: without a running loop the toast would still not be displayed, and running one would block the worker. Handing the work to the main looper is the only option that actually shows the text.

I do not want to send every toast through the main looper, however. A thread that has its own looper can show toasts today, and screen code gets its toast enqueued before the function returns. Posting always would delay those toasts and could reorder them against other work. So the check is Looper.myLooper() being non-null: if it is, the toast is made and shown on the spot, and only a thread without a looper goes through a Handler on the main one.

Posting brings in a delay, and a CharSequence need not be immutable. A worker may pass a StringBuilder and carry on writing to it. If it holds "Copied 3" when toast is called and is cleared straight away, a posted block reading it later could show an empty toast. I copy the text before posting. SpannedString suits this better than toString, because it keeps styling spans and they are accepted by the toast today. The direct path needs no copy and hands over the original object.

The string resource variant needs a little care as well. If the id were passed into the posted block, an unknown id would fail on the main thread, far from the code that supplied it. Reading the text through resources first keeps that failure with the caller. It should make no difference on a thread with a looper, since the resource overload of Toast.makeText does the same lookup on the context's resources. After that the variant can share the path of the other two.

With toast("Saved") on a plain executor thread, the present line throws inside Toast.makeText and never reaches show. Under the new lines myLooper is null, the text is copied, the block is posted and the function returns Unit at once, with the toast following when the main thread gets to it. toastCenter takes the same route, and its setGravity call is passed along as a small configuration block so that the centering is applied to the toast wherever it is created.

The outward shape stays put. The signatures, the SHORT default and the null receiver rule are unchanged, and the functions still yield null for a null receiver and Unit otherwise. What Unit means shifts slightly, because on a thread without a looper it now says that the toast is scheduled, so I reword that comment. The two new functions are private, so they add nothing to what other files can call. The header gains a sentence on each point.

Tests should pin down both sides of each branch. For makeCall, an application context should yield an intent with the new-task flag, while an activity and a themed wrapper around one should yield it without, and a throwing startActivity should still give false. For toasts, a thread without a looper should return normally and show the text once the main looper runs, including when the passed builder is changed right after the call. A direct call on the main thread should show at once, and a null receiver should do nothing.

@@ -3,18 +3,25 @@
  * and install state, start phone calls, show toasts and inflate layouts. Each helper works from
  * the Context it is called on. Package lookups go through PackageManager, and resource reads go
  * through Resources or ContextCompat. The toast helpers take a nullable receiver and do nothing
- * when it is null. makeCall, isNotificationOpen and isPackageInstalled turn exceptions into a
- * false result instead of throwing.
+ * when it is null. They can be called from any thread: on a thread without a looper the toast is
+ * handed to the main thread. makeCall also works from a context outside an activity, such as an
+ * application or a service. makeCall, isNotificationOpen and isPackageInstalled turn exceptions
+ * into a false result instead of throwing.
  */
 package com.valdato.commonlib.ext
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.AssetManager
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.text.SpannedString
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -85,14 +92,25 @@
 /**
  * 拨打电话
  *
+ * Works from an activity and also from a context outside one, such as an application or a
+ * service, where the call screen is started with FLAG_ACTIVITY_NEW_TASK.
+ *
  * @param number
- * @return
+ * @return true once startActivity has accepted the request, which does not prove that the call
+ * screen appeared, because the system may hold back activities started from the background; false
+ * if an exception was thrown
  */
 fun Context.makeCall(number: String): Boolean {
     return try {
         // ACTION_CALL dials directly rather than opening the dialer. Any exception from
         // startActivity, such as a missing call permission or no matching activity, yields false.
-        startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$number")))
+        val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$number"))
+        if (!isBackedByActivity()) {
+            // Outside an activity startActivity refuses an intent that lacks this flag. Activities
+            // keep the plain intent, so the call screen stays in their own task handling.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startActivity(intent)
         true
     } catch (e: Exception) {
         false
@@ -102,21 +120,25 @@
 
 /**
  * Returns null without showing anything when the receiver is null; otherwise it returns Unit after
- * showing the toast.
+ * showing the toast or, on a thread without a looper, after scheduling it on the main thread.
  */
 fun Context?.toast(text: CharSequence, duration: Int = Toast.LENGTH_SHORT) = this?.let {
-    val toast = Toast.makeText(it, text, duration)
-    toast.show()
-}
-
+    it.showToastFromAnyThread(text, duration)
+}
+
+/** Like [toast], but asks for the toast to be placed in the center of the screen. */
 fun Context?.toastCenter(text: CharSequence, duration: Int = Toast.LENGTH_SHORT) = this?.let {
-    val toast = Toast.makeText(it, text, duration)
-    toast.setGravity(Gravity.CENTER, 0, 0)
-    toast.show()
-}
-
+    it.showToastFromAnyThread(text, duration) {
+        setGravity(Gravity.CENTER, 0, 0)
+    }
+}
+
+/**
+ * Like [toast] with a text. The string is looked up on the calling thread, so an unknown id fails
+ * at the caller and not later on the main thread.
+ */
 fun Context?.toast(@StringRes textId: Int, duration: Int = Toast.LENGTH_SHORT) = this?.let {
-    Toast.makeText(it, textId, duration).show()
+    it.showToastFromAnyThread(it.resources.getText(textId), duration)
 }
 
 /** 获取Bool*/
@@ -181,3 +203,41 @@
         null
     } != null
 }
+
+/**
+ * Tells whether this context is an activity or wraps one, as the themed context of a view does.
+ * Applications and services are wrappers too, but have no activity in their chain.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
+/**
+ * Shows a toast at once when the calling thread has a looper, which Toast needs. On any other
+ * thread the toast is created and shown on the main thread, and this returns without waiting.
+ *
+ * @param configure applied to the toast just before it is shown
+ */
+private fun Context.showToastFromAnyThread(
+    text: CharSequence,
+    duration: Int,
+    configure: Toast.() -> Unit = {}
+) {
+    if (Looper.myLooper() != null) {
+        Toast.makeText(this, text, duration).apply(configure).show()
+        return
+    }
+    // The caller may go on changing a mutable text such as a StringBuilder before the main thread
+    // gets to it, so copy it now. SpannedString keeps the styling that toString would drop.
+    val textCopy = SpannedString(text)
+    Handler(Looper.getMainLooper()).post {
+        Toast.makeText(this, textCopy, duration).apply(configure).show()
+    }
+}
